The setup in onViewCreated of the onboarding analytics screen repeats itself. The description view is looked up four times in a row, once for each property it sets. Each analytics button is looked up twice, once for its visibility and once for its click listener. The availability check, with its uninitialized-property guard and an if/else that only passes true or false, is written out twice. This makes the screen's setup hard to read, and the accept and skip paths could drift apart. The screen should be configured with one lookup per view and one shared availability check. Its visible behaviour must stay exactly as it is.

Today onViewCreated configures the description text in four steps. Each step fetches the view again through findCachedView(ViewIds2.descriptionATV) under a new local name: descriptionATV, descriptionATV1, descriptionATV2 and descriptionATV3. findCachedView returns the cached view once it has been found, so all four names refer to the same object. The extra lookups and names add nothing. They also make the null checks uneven: the first three locals pass through Intrinsics.checkExpressionValueIsNotNull and the fourth does not. I want to fetch the description view once, check it once, and then set text, clickable links, movement method and link colour on that single reference.

The buttons have the same pattern, plus more. The accept button is fetched as v1 to set its visibility and fetched again as acceptAnalyticsButton to attach OnboardingAcceptClickListener. The skip button is fetched as skipAnalyticsButton for visibility and again as skipAnalyticsButton2 for ActivityClickListener. Both visibility blocks copy the field into a local and call throwUninitializedPropertyAccessException("devicePropertiesInteractor") if it is null. Then they branch on isAnalyticsAvailable() only to pass the literal true or false to ViewUtils2.setVisible. That if/else is just passing the flag through, so the flag itself can go straight to setVisible.

I plan to move the guarded read of devicePropertiesInteractor and the isAnalyticsAvailable() call into one small private method. Each button then gets one lookup, one null check, one setVisible call driven by that method, and its listener. Making it private keeps it out of the fragment's surface. Other code only reaches the constructor, the public fields, the Companion and OnboardingCallback, and none of those change.

I considered another approach: read the interactor once at the top of the button section and reuse the value. That would change when the uninitialized-property exception fires. Today it fires only when at least one of the two buttons is in the layout. A hoisted read would throw even when both are missing. Calling the helper inside each non-null branch keeps that condition exactly as it is. The helper is evaluated once per present button, just as the flag is now.

The order of effects also has to hold. Today the sequence is accept visibility, accept listener, skip visibility, skip listener, then hiding analyticsAcceptedTextView2. Merging each button's two blocks keeps that order. A missing button is still skipped entirely. Looking it up once instead of twice changes nothing, because the second lookup of an absent id would just repeat the null result.

Two examples show this. Suppose isAnalyticsAvailable() returns false and both buttons exist. Today the first if/else calls setVisible(v1, false), the listener goes onto the same cached button, and the skip button gets setVisible(…, false). Under the new lines each button gets setVisible(button, false) from the helper, followed by its listener, with the same result. Suppose instead the accept button is absent but the skip button exists and the interactor was never injected. Today the accept branch is skipped, and the skip branch reaches throwUninitializedPropertyAccessException. Under the new lines the accept branch is still skipped, and the helper call in the skip branch throws with the same property name.

For the description, the only observable difference is that the link colour is now set on the checked reference and not on an unchecked fourth lookup of the same cached view. If the view were missing, the first check would already have failed before that line in both versions.

The comments need to follow the code. The remark that both buttons follow the same availability flag moves next to the merged button code, where the shared helper makes it plainly true. The remark about clickable links stays with the description calls. A test should inflate the fragment with a stubbed interactor returning true and then false. It should assert both buttons' visibility and that their click listeners dispatch to onAccept and onSkip. It should also assert the description has LinkMovementMethod and clickable links, and that an uninjected interactor still throws only when a button is present.

@@ -89,56 +89,24 @@
         AppCompatTextView descriptionATV = (AppCompatTextView) this.findCachedView(ViewIds2.descriptionATV);
         Intrinsics.checkExpressionValueIsNotNull(descriptionATV, "descriptionATV");
         descriptionATV.setText(this.getResources().getText(R.string.intro_analytics_description_text));
-        AppCompatTextView descriptionATV1 = (AppCompatTextView) this.findCachedView(ViewIds2.descriptionATV);
-        Intrinsics.checkExpressionValueIsNotNull(descriptionATV1, "descriptionATV");
         // Clickable links combined with LinkMovementMethod let links inside the description text
         // react to taps.
-        descriptionATV1.setLinksClickable(true);
-        AppCompatTextView descriptionATV2 = (AppCompatTextView) this.findCachedView(ViewIds2.descriptionATV);
-        Intrinsics.checkExpressionValueIsNotNull(descriptionATV2, "descriptionATV");
-        descriptionATV2.setMovementMethod(LinkMovementMethod.getInstance());
-        AppCompatTextView descriptionATV3 = (AppCompatTextView) this.findCachedView(ViewIds2.descriptionATV);
-        descriptionATV3.setLinkTextColor(this.getResources().getColor(R.color.color_primary));
-        AppCompatButton v1 = (AppCompatButton) this.findCachedView(ViewIds2.acceptAnalyticsButton);
+        descriptionATV.setLinksClickable(true);
+        descriptionATV.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionATV.setLinkTextColor(this.getResources().getColor(R.color.color_primary));
         // Buttons may be absent from the inflated layout, so each lookup is null-checked before
-        // use.
-        if(v1 != null) {
-            DevicePropertiesInteractor interactor = this.devicePropertiesInteractor;
-            if(interactor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("devicePropertiesInteractor");
-            }
-            // Both the accept and the skip button follow this same availability flag, so they are
-            // shown or hidden together.
-            if(interactor.isAnalyticsAvailable()) {
-                ViewUtils2.setVisible(v1, true);
-            }
-            else {
-                ViewUtils2.setVisible(v1, false);
-            }
-        }
-
+        // use. Both the accept and the skip button follow the same availability flag, so they are
+        // shown or hidden together.
         AppCompatButton acceptAnalyticsButton = (AppCompatButton) this.findCachedView(ViewIds2.acceptAnalyticsButton);
         if(acceptAnalyticsButton != null) {
+            ViewUtils2.setVisible(acceptAnalyticsButton, this.isAnalyticsAvailable());
             acceptAnalyticsButton.setOnClickListener(new OnboardingAcceptClickListener(this));
         }
 
         AppCompatButton skipAnalyticsButton = (AppCompatButton) this.findCachedView(ViewIds2.skipAnalyticsButton);
         if(skipAnalyticsButton != null) {
-            DevicePropertiesInteractor interactor2 = this.devicePropertiesInteractor;
-            if(interactor2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("devicePropertiesInteractor");
-            }
-            if(interactor2.isAnalyticsAvailable()) {
-                ViewUtils2.setVisible(skipAnalyticsButton, true);
-            }
-            else {
-                ViewUtils2.setVisible(skipAnalyticsButton, false);
-            }
-        }
-
-        AppCompatButton skipAnalyticsButton2 = (AppCompatButton) this.findCachedView(ViewIds2.skipAnalyticsButton);
-        if(skipAnalyticsButton2 != null) {
-            skipAnalyticsButton2.setOnClickListener(new ActivityClickListener(this));
+            ViewUtils2.setVisible(skipAnalyticsButton, this.isAnalyticsAvailable());
+            skipAnalyticsButton.setOnClickListener(new ActivityClickListener(this));
         }
 
         TextView analyticsAcceptedTextView2 = (TextView) this.findCachedView(ViewIds2.analyticsAcceptedTextView2);
@@ -154,6 +122,16 @@
         if(isVisibleToUser && this.isResumed()) {
             this.trackScreenView();
         }
+    }
+
+    // Reads the injected device properties and reports whether analytics can be offered; throws
+    // the uninitialized-property exception if injection has not filled the field.
+    private boolean isAnalyticsAvailable() {
+        DevicePropertiesInteractor interactor = this.devicePropertiesInteractor;
+        if(interactor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("devicePropertiesInteractor");
+        }
+        return interactor.isAnalyticsAvailable();
     }
 
     public final void trackScreenView() {
